Purchase searches are often wanted for whole calendar months, but the filter only accepts a start day and an end day, each worked out by the caller. Month lengths, leap years and year changes then have to be handled at every place that fills it. Let the filter be given a day and a number of months and cover those complete months. Searches with freely chosen dates must keep working as today.

The filter is a plain holder today. Its header says that it only stores its values and neither validates nor combines them, and setDtExpedienteFinal does just that: it assigns whatever day it receives. If a screen hands it 2024-02-10 while the user means February, the final bound is 10 February, and nothing turns it into the 29th. The query code reads the initial and final dates as two separate parameters, so any caller that wants complete months has to compute both days correctly before the search runs.

I want that calculation to sit beside the two bounds it fills. A new method, definePeriodoMeses, takes any day of the last month wanted and the number of months to cover, then sets both dates. The alternative is a stored month count that the query interprets, but that would create a second description of the period, able to disagree with the two dates, and would require the query code to change as well. Filling the existing bounds means that readers of the filter need no knowledge of the new option. I also prefer a method with a verb in its name to a setter-like one, since it takes two arguments and is not a property.

The order of the date arithmetic matters little for the result, but going to day 1 first and then stepping back by nrMeses - 1 is the easiest to follow, because no short month can shift the day along the way. The end comes from the maximum day of the reference month. With 2024-02-10 and 1 the bounds become 2024-02-01 and 2024-02-29. With 2024-01-15 and 3 they become 2023-11-01 and 2024-01-31, crossing the year without special handling. With 2023-03-31 and 2 they become 2023-02-01 and 2023-03-31.

A count below 1 has no sensible meaning here: zero would put the start one month after the reference month begins, which is later than the end. I reject it with an IllegalArgumentException that carries the value. Both days are computed before either is stored, so a bad count or a null reference day, which fails with a NullPointerException, leaves the earlier bounds in place. Nothing ties the bounds together afterwards: setDtExpedienteFinal still overwrites the end freely, and callers that use only the individual setters get what they get now.

The header comment has to change too, since the class now does a little more than store, and it should still say that dates set one by one are not checked. Tests should pin the three examples above, a reference day that is already the first or last of its month, and a count of 0 on a filter with existing dates, checking both the exception and that the dates survive. Whether the query treats the final day as inclusive still has to be checked, because a whole month depends on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the criteria for a search: a company, a start and an end date, an order number, several
  * characteristic details, a country, two economic indices, a layout, a date-source choice, and a
- * group of fields kept as plain Strings. The class only stores these values and neither validates
- * nor combines them. Rules such as the order of the dates, or which fields may be left null,
- * belong to the code that reads it.
+ * group of fields kept as plain Strings. The setters only store these values and neither validate
+ * nor combine them. The one exception is definePeriodoMeses, which works out the start and end
+ * dates together so that they cover whole months. Rules such as the order of dates that are set
+ * one by one, or which fields may be left null, belong to the code that reads it.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -91,6 +92,25 @@
 	public void setDtExpedienteFinal(LocalDate dtExpedienteFinal) {
 		this.dtExpedienteFinal = dtExpedienteFinal;
 	}
+	/**
+	 * Fills both bounds at once with whole calendar months, from the first day of the earliest
+	 * month to the last day of the month that holds dataReferencia. Bounds set before are
+	 * replaced, and either one can still be changed afterwards through its own setter.
+	 * 
+	 * @param dataReferencia any day of the last month of the period, not null
+	 * @param nrMeses how many months to cover, counting the month of dataReferencia
+	 * @throws IllegalArgumentException if nrMeses is less than 1; the bounds then stay as they were
+	 */
+	public void definePeriodoMeses(LocalDate dataReferencia, int nrMeses) {
+		if (nrMeses < 1) {
+			throw new IllegalArgumentException("nrMeses deve ser maior que zero: " + nrMeses);
+		}
+		LocalDate primeiroDia = dataReferencia.withDayOfMonth(1).minusMonths(nrMeses - 1);
+		LocalDate ultimoDia = dataReferencia.dayOfMonth().withMaximumValue();
+		
+		this.dtExpedienteInicial = primeiroDia;
+		this.dtExpedienteFinal = ultimoDia;
+	}
 	public Integer getNrPedidoCompra() {
 		return nrPedidoCompra;
 	}
